When the call-blocking switches are shown without the call permissions, tapping one asks for them, but granting them changes nothing on the screen. The switch stays off, nothing is stored, and every later tap asks for permissions again. The switches only start working after the settings screen is closed and opened again. The absent-number box has the same problem when contacts access is granted outside the app.

The screen should pick up permissions granted while it is open. A switch the user tapped to request access should come on once access is granted. A denial should leave everything off, as it is today.

When the call permissions are missing at setup, initPreferences calls disableCallBlockingPreferences. That method turns the three switches off, writes false under "block_incoming_calls", "block_outgoing_calls" and "blockall_out", and gives each switch a click listener. The listener runs one of the onXxxPermissionClick helpers, which uncheck the switch again and ask for permissions. The change listeners in bindCallBlockListeners are attached only on the other branch. Which branch runs is decided once, in initPreferences, from SettingsActivity.isHaveNotPermissions.

So nothing ever moves a switch from the first state to the second while the screen stays alive. After a grant, the switches still carry the permission-request click listeners. Each tap unchecks the switch and asks again. The stored values stay false until the fragment is rebuilt. The old comment on disableCallBlockingPreferences says as much: the values stay false "until bindCallBlockListeners runs on a later setup".

The natural place to notice a grant is onResume. The system permission dialog is its own activity, so asking for permissions pauses the screen and resuming it follows the answer. onResume also runs when the user comes back from the system app settings. It already refreshes the schedule summary and the battery entry for the same reason, as its comment says. I add a call to a new refreshCallBlockPermissions there, and a matching refreshContactsPermission.

refreshCallBlockPermissions needs to know whether the change listeners are already attached. Otherwise it would attach them on every resume. I add a callBlockListenersBound field. I set it at the end of bindCallBlockListeners itself, so both the setup path and the later path mark it the same way. If the flag is set, the method returns at once. If SettingsActivity.isHaveNotPermissions is still true, it also returns. Otherwise it clears the three click listeners with setOnPreferenceClickListener(null), calls bindCallBlockListeners, and from then on the switches behave as if the permissions had been there from the start.

I considered re-running the whole branch from initPreferences on resume. That would call disableCallBlockingPreferences again each time permissions are still missing, and write false into the store on every resume. That would do no harm, but the screen already did it. The one-way switch from "asking" to "bound" is simpler.

The reverse direction does not need handling. On Android, revoking a runtime permission ends the app's process, so a screen holding bound listeners cannot outlive the loss of permissions. The next start runs initPreferences again and takes the disable branch. SettingsActivity also calls the static setUnActiveStateAppSettings, which only unchecks the switches, and that keeps working unchanged.

Dropping the listeners is not quite enough for a good result. The user tapped a specific switch because they wanted it on. With only the listener swap, they come back from the dialog and have to tap the same switch a second time. So disableCallBlockingPreferences's three click lambdas now record which switch was tapped in pendingCallBlockPreference before calling the existing click helper. The helpers themselves stay as they are. A switch and a checkbox are both TwoStatePreference in androidx.preference, so one field of that type holds any of the three. That needs one new import.

When refreshCallBlockPermissions finds the permissions present, it checks the pending switch. setChecked does not fire the change listener, so the method also writes true under the switch's own key with getKey(). bindCallBlockListeners stores each switch under the same key as its entry, so this matches what a normal tap would have stored. The other two switches stay off and false. Then the pending field is cleared.

The pending request must not outlive a denial. Suppose the user denies, leaves, and later grants access in the system app settings for some unrelated reason. Turning call blocking on then would be surprising. So when refreshCallBlockPermissions finds the permissions still missing, it sets pendingCallBlockPreference to null. A denial always comes back through onResume, so the request is forgotten right there.

One edge case is a rationale dialog shown by EasyPermissions before the system dialog. That dialog is in-app and does not pause the screen, so the pending switch survives until the real answer. If the user cancels the rationale, the next resume still finds the permissions missing and clears it. The first onResume right after onCreate is also harmless. Either the listeners are bound and the method returns, or the permissions are missing and the pending field, still null, is cleared again.

Here is an example on Android O with the permissions missing. The user taps the incoming switch, grants all four permissions and returns. Today the switch shows off, "block_incoming_calls" stays false, and a second tap unchecks it and asks again. With the new lines, onResume finds the permissions present. It swaps the listeners, checks the incoming switch and stores "block_incoming_calls" as true. "block_outgoing_calls" and "blockall_out" stay false, and a later tap on either toggles it normally. If the user denies instead, both versions leave all three off and false, and the new one also forgets the tapped switch.

The absent-number box has a smaller version of the same gap. Its click listener is attached only when READ_CONTACTS is missing at setup. Only the contacts receiver removes it, and only after a broadcast reporting a grant. A grant made in the system app settings never sends that broadcast. refreshContactsPermission handles this. If blockAbsentNumberPreference was looked up and READ_CONTACTS is now granted, it removes the click listener. It deliberately does not check the box. Checking stays with the receiver, which acts on an explicit request. If both run after a dialog grant, clearing an already cleared listener changes nothing. blockAbsentNumberPreference is assigned only inside the Android M branch, so a null check is enough and no version check is needed.

Two comments change. The note on the initPreferences branch now says that a later grant is picked up in onResume. The javadoc of disableCallBlockingPreferences no longer claims the values stay false until a later setup. It now names the remembered switch and says that the values stay false until the permissions arrive. bindCallBlockListeners' own description, "used only when the call permissions are present", remains true on both paths.

A test should pin down four things. Starting without permissions and then resuming with them granted must bind the change listeners exactly once. Only the tapped switch may become checked, with its key stored as true. Resuming while the permissions are still missing must leave all three switches off and drop the remembered switch, so a later grant turns nothing on. For contacts, resuming after a grant must remove the click listener while leaving the box unchecked.

@@ -34,6 +34,7 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 import java.io.File;
 import java.util.List;
@@ -80,6 +81,16 @@
 	Preference schedulePreference;
 	ListPreference appThemePreference;
 	private Preference batteryOptimizationPreference;
+	/**
+	 * True once the three call switches carry their change listeners, either from setup or from
+	 * onResume after the call permissions were granted while the screen was open.
+	 */
+	private boolean callBlockListenersBound = false;
+	/**
+	 * The call switch whose click last asked for the call permissions; onResume turns it on when
+	 * the permissions have been granted and forgets it when they are still missing.
+	 */
+	private TwoStatePreference pendingCallBlockPreference = null;
 
 	/**
 	 * Both receivers are created and registered in onCreate and unregistered in onDestroy.
@@ -154,6 +165,11 @@
 		updateScheduleSummary(schedulePreference);
 
 		updateBatteryOptimizationPreference();
+
+		// The permissions may have been granted while the screen was paused, in the system
+		// permission dialog or in the system app settings.
+		refreshCallBlockPermissions();
+		refreshContactsPermission();
 
 	}
 	
@@ -253,6 +269,55 @@
 
 			return true;
 		});
+
+		callBlockListenersBound = true;
+	}
+
+	/**
+	 * Runs on each resume while the call switches still ask for permissions. Once
+	 * SettingsActivity.isHaveNotPermissions is false, the permission click listeners are dropped,
+	 * the change listeners are attached, and the switch whose click asked for the permissions is
+	 * turned on and stored under its own key. While the permissions are still missing, that
+	 * request is forgotten, so a grant made later elsewhere turns nothing on.
+	 */
+	private void refreshCallBlockPermissions() {
+		if (callBlockListenersBound) {
+			return;
+		}
+
+		if (SettingsActivity.isHaveNotPermissions(context)) {
+			pendingCallBlockPreference = null;
+			return;
+		}
+
+		Logger.d("OPS_2 BBE_ permissions granted while settings open");
+		blockIncomingPreference.setOnPreferenceClickListener(null);
+		blockOutgoingPreference.setOnPreferenceClickListener(null);
+		blockAllOutPreference.setOnPreferenceClickListener(null);
+
+		bindCallBlockListeners();
+
+		if (pendingCallBlockPreference != null) {
+			// setChecked does not fire the change listener, so the value is stored here.
+			pendingCallBlockPreference.setChecked(true);
+			preferences.edit().putBoolean(pendingCallBlockPreference.getKey(), true).apply();
+			pendingCallBlockPreference = null;
+		}
+	}
+
+	/**
+	 * Runs on each resume. If READ_CONTACTS was missing at setup and is present now, the
+	 * absent-number box lets go of the click listener that asked for it, so it toggles normally.
+	 * The box is not checked here; only the contacts receiver checks it after a reported grant.
+	 */
+	private void refreshContactsPermission() {
+		if (blockAbsentNumberPreference == null) {
+			return;
+		}
+
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+			blockAbsentNumberPreference.setOnPreferenceClickListener(null);
+		}
 	}
 
 	/**
@@ -304,7 +369,8 @@
 		blockAllOutPreference = findPreference("blockall_out");
 
 		// When SettingsActivity.isHaveNotPermissions is true, the three switches are turned off
-		// and set to request permissions on click; otherwise they get change listeners.
+		// and set to request permissions on click; otherwise they get change listeners. A grant
+		// that arrives later, while the screen is open, is picked up in onResume.
 		if (SettingsActivity.isHaveNotPermissions(context)) {
 			disableCallBlockingPreferences();
 		} else {
@@ -953,14 +1019,16 @@
 
     /**
      * Turns all three switches off, both on screen and in preferences, and gives each a click
-     * listener that asks for permissions. No change listeners are attached on this path, so the
-     * stored values stay false until bindCallBlockListeners runs on a later setup.
+     * listener that remembers the tapped switch and asks for permissions. No change listeners are
+     * attached on this path; refreshCallBlockPermissions attaches them once the permissions are
+     * granted, so the stored values stay false until then.
      */
     private void disableCallBlockingPreferences() {
 	    Logger.d("OPS_2 BBE_ setBlockInInNotPermissions");
         blockIncomingPreference.setChecked(false);
         preferences.edit().putBoolean("block_incoming_calls", false).apply();
         blockIncomingPreference.setOnPreferenceClickListener(preference1 -> {
+            pendingCallBlockPreference = blockIncomingPreference;
             onIncomingPermissionClick(preference1);
             return false;
         });
@@ -968,6 +1036,7 @@
         blockOutgoingPreference.setChecked(false);
         preferences.edit().putBoolean("block_outgoing_calls", false).apply();
         blockOutgoingPreference.setOnPreferenceClickListener(preference1 -> {
+            pendingCallBlockPreference = blockOutgoingPreference;
             onOutgoingPermissionClick(preference1);
             return false;
         });
@@ -975,6 +1044,7 @@
         blockAllOutPreference.setChecked(false);
         preferences.edit().putBoolean("blockall_out", false).apply();
         blockAllOutPreference.setOnPreferenceClickListener(preference1 -> {
+            pendingCallBlockPreference = blockAllOutPreference;
             onAllOutPermissionClick(preference1);
             return false;
         });
